An assembly location whose tab title or zones guidance is stored as an empty or whitespace-only string keeps that string, although null is what stands for the default tab title. Blank texts should count as absent, so that no location presents an empty title or empty help text.

The constructor copies `zonesGuidance`, `locationTab` and `zonesTab` from the temp data exactly as they arrive. The comments on both tab properties say that null means the default title, so null is the only value that leads to the default. The loader fills `zonesGuidance` straight from `result.getString(4)`, and the two tab titles probably come from their columns in the same way. A column that holds an empty string instead of NULL therefore produces a non-null value, and code that tests for null takes it for a real title or a real help text.

With `locationTab` set to "", the present property is "", which is not the documented marker for the default, so the chooser would probably show a tab without a caption. With the new code the property is null. A title such as "Frame" gives "Frame" before and after, and null stays null. A string of two spaces also becomes null, because it looks just as empty on screen; that is why I test with `isNotBlank` and not only for zero length. I do not trim texts that have content, so " Frame " keeps its spaces.

I do this in `AssemblyLocation` and not in the loader, because the meaning of null is documented on these properties, and every instance goes through this constructor whoever fills the holder. Checking for blank at each reader would spread the same rule over several places. A small private helper in the companion object serves all three fields. The comment above the companion object speaks of "this method", which becomes ambiguous once there are two functions, so its sentence moves to the documentation of `filterOverridableTargets`, whose behaviour does not change.

A test should build locations with null, "", "  " and "Frame" for each of the three fields and expect null for the first three and the unchanged text for the last. It still has to be checked that no reader uses an empty title on purpose to hide a caption.

@@ -16,17 +16,17 @@
     data.filterable, data.autoApplyEverywhere, data.autoAddOnTheme, data.catalog,
 ) {
     private val internalId: String = data.internalId
-    private val zonesGuidance: String? = data.zonesGuidance
+    private val zonesGuidance: String? = textOrNull(data.zonesGuidance)
     /**
      * Backs isRemovable, which BasePart.isRemovable reads for accessories placed here.
      */
     private val removable: Boolean = data.removable
 
     /** Tab title of the location in the chooser, null for the default one. */
-    val locationTab: String? = data.locationTab
+    val locationTab: String? = textOrNull(data.locationTab)
 
     /** Tab title of the zones of the accessory on the location, null for the default one. */
-    val zonesTab: String? = data.zonesTab
+    val zonesTab: String? = textOrNull(data.zonesTab)
 
     private val tags: AssemblyTags = data.tags
 
@@ -90,12 +90,16 @@
         var catalog: Catalog? = null
     }
 
-    /**
-     * Delegates to BaseTarget.filter, so this method and the base filter always agree.
-     */
     companion object {
         /**
+         * The given [text] unchanged, or null when it is blank: an empty title or guidance
+         * counts as a missing one.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
          * The locations of [targets] kept by [filteredTargets] (internal ids); all without it.
+         * Delegates to BaseTarget.filter, so this method and the base filter always agree.
          */
         @JvmStatic
         fun filterOverridableTargets(targets: List<BaseTarget>, filteredTargets: Collection<String>?): List<BaseTarget> =
